In the recommended apps list, a record without a download link still gets a download button, and tapping it downloads nothing, which looks broken to the user. A screen should be able to ask for the button to be hidden on such rows, with their other content still shown. This should be off by default, so existing screens behave as they do today, including click reporting.

Binding a row loads the icon, sets the name and description, and attaches a click listener to the download button, with no regard for whether the model has a link. The class comment says that a download starts only when a link exists, while the tap posts APP_RECOMMEND_CLICK either way. The core therefore learns of the tap, but a user on a row with an empty downloadLink gets no download. The cause is that the link plays no part in how the row is drawn.

I make this a setting on the adapter, off by default, because hiding the button has a cost: a hidden button cannot be tapped, so those rows stop producing click reports while the setting is on. Some screens may want those reports as a sign of interest, so the host should choose. Dropping linkless records from the list would be the cruder answer. The activity reads getCount() into its nextIndex, so a shorter list would disturb that value, and the name and description are still worth showing. I therefore leave the data alone and change only the button.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only hid the button, a row that last showed a linkless app would keep it hidden when reused for an app that can be downloaded. I choose INVISIBLE over GONE so the button keeps its space and the text beside it does not shift from row to row. The emptiness test is TextUtils.isEmpty, so null and "" both count as no link, while a string of spaces counts as a link. Changing the setting notifies the list so that rows already on screen are bound again; setting the value it already has does nothing.

Take a record whose downloadLink is "". Today its button is shown, and with the setting off it still is. With the setting on, the button becomes invisible while the icon, name and description are bound as before. A record with a non-empty link gets a visible button under either setting, even when its row was previously used for the empty one. With the setting off every bind asks for VISIBLE, which matches today as long as the row layout does not itself start the button hidden; it probably does not, but that is worth a check.

A test should bind a linkless record with the setting on, pass the returned view back in for a linked record, and expect the button to go from INVISIBLE to VISIBLE. It should also pin down that the default leaves the button visible for an empty link, and that getCount() is the same under both settings. A screen that turns this on should also check its row taps, since a row without a visible button probably starts to accept item clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended apps from AppRecommendModel records. Each row shows an icon, a name, a
- * description and a download button. Data arrives through addData, or through refresh, which
+ * description and a download button, which setHideDownloadWithoutLink can hide on rows that have
+ * no link to download from. Data arrives through addData, or through refresh, which
  * clears first. getView reuses recycled rows through a ViewHolder tag and binds the row to that
  * position's model. Tapping the button starts a DownloadUtil download when a link exists. Whether
  * or not a download starts, the tap also posts APP_RECOMMEND_CLICK with the app id to the core,
@@ -33,10 +34,24 @@
 	private Context mContext;
     private XyImageLoader mImageLoader;
 	private ArrayList<AppRecommendModel> mDataList = new ArrayList<AppRecommendModel>();
+	// When true, the download button is hidden on rows whose model has no download link.
+	private boolean mHideDownloadWithoutLink = false;
 
 	public AppRecommendAdapter(Context context) {
 		mContext = context;
         mImageLoader = XyImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses whether rows without a download link hide their download button. Off by default.
+	 * A hidden button cannot be tapped, so such rows no longer report APP_RECOMMEND_CLICK.
+	 */
+	public void setHideDownloadWithoutLink(boolean hide) {
+		if (mHideDownloadWithoutLink == hide) {
+			return;
+		}
+		mHideDownloadWithoutLink = hide;
+		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<AppRecommendModel> dList) {
@@ -87,6 +102,13 @@
 		mImageLoader.loadImage(holder.appIcon, data.appIcon);
 		holder.appName.setText(data.appName);
 		holder.appDesc.setText(data.appDesc);
+		// Visibility is set both ways on every bind, since a recycled row may come from a model
+		// whose button was hidden. INVISIBLE keeps the button's space, so the text does not shift.
+		if (mHideDownloadWithoutLink && TextUtils.isEmpty(data.downloadLink)) {
+			holder.appDownload.setVisibility(View.INVISIBLE);
+		} else {
+			holder.appDownload.setVisibility(View.VISIBLE);
+		}
 		// A new listener is set on every bind, so a recycled button always acts on the model now
 		// shown.
 		holder.appDownload.setOnClickListener(new View.OnClickListener() {
